TinySection does the same things in more than one way, which makes a very small widget harder to follow than it should be. A click changes the expanded state separately from setExpanded, the icon and tooltip calls are written out once per state, and every use of the listener list first has to ask whether the list exists. Please simplify this so that each rule is stated once. Clicks, setExpanded, icons, tooltips and listener notifications must behave exactly as they do now, including duplicate listeners and listeners that unregister while being notified.

The class keeps one boolean, expanded, and a list of listeners, yet the code around them repeats itself in three ways. Both setExpanded and widgetSelected assign the field and then call updateUI. The two branches of updateUI make the same setImage and setToolTipText calls and differ only in the image path and the message. Finally, addListener, removeListener and widgetSelected each test listeners against null, because the list only comes into being with the first addListener call. None of this is a fault in behaviour. The cost is that anyone who adds a step to a state change has to remember two places.

For the state change I let widgetSelected call setExpanded(!expanded). The guard in setExpanded compares the field with the argument, and a negated value always differs from the current one, so a click never falls into the case where nothing happens. Since setExpanded does not notify anyone, the click handler still does that itself, afterwards. That order matters: listeners run once the state and the icon are already up to date, as they do today. The other way round, moving notification into setExpanded, would look tidier but would make programmatic changes fire listeners, which callers do not get now.

One consequence needs a check. setExpanded is public, so a subclass that overrides it would now also see clicks. The two callers I know of, ChooseLocationEBlock and ChooseUIActionEBlock, construct TinySection directly and register an anonymous IListener, so they are not affected. A subclass elsewhere is probably unlikely, but a quick search for one is worthwhile. A private helper shared by both methods would avoid the question, at the price of a third method that says almost the same as setExpanded.

For the listener list, an initializer on the field removes the null state altogether. The lazy creation saves one empty ArrayList per widget, which is negligible beside the native controls a Composite brings with it. With an empty list, removeListener before any addListener is simply a remove that finds nothing, and a click with no listeners loops zero times. The field is protected, so I leave it non-final and keep its type; a subclass that assigns it still compiles. Only code that reads the field and expects null before the first registration would notice a difference, and I think that is improbable.

In updateUI I choose the path and the tooltip with two conditional expressions and then make each call on ti_toggle once. With expanded true that gives obj16/expanded.gif and TISE_hideParameters_ttip; with false it gives obj16/collapsed.gif and TISE_showParameters_ttip, the same pairs as the two branches. Both path literals now share a line, so that line needs the NON-NLS markers for the first and the second string, otherwise the externalization check would flag one of them.

Take a collapsed section with one listener. On a click the present lines set expanded to true, show obj16/expanded.gif with the hide tooltip, and call sectionToggled with true. Under the new lines setExpanded(true) sees false != true, does the same assignment and refresh, and the loop passes true. Calling setExpanded(true) again straight afterwards changes nothing and calls no listener, before and after.

The notification loop keeps its copy of the list. Without it, a listener that removes itself during the callback could cause a ConcurrentModificationException. The loop also goes on reading this.expanded for every listener rather than a value saved up front, so if one listener calls setExpanded in its callback, the later ones still receive the updated value. Listeners added twice remain in the list twice and are called twice. Two comments have to follow the code: the class description, which says the list is created on first use, and the remark in setExpanded, which should explain why it stays silent now that clicks pass through it.

A test should pin down what must not move: one click flips the state and delivers the new value once per registration, setExpanded delivers nothing, a click without listeners and a removal before any registration are harmless, and a listener that removes itself does not keep the others from being called. Checking the tooltip in both states would cover the merged updateUI. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -2,8 +2,8 @@
  * Draws a small borderless composite whose flat toolbar button toggles an expanded or collapsed
  * state. The button's image and tooltip follow that state through updateUI. A click on the button
  * flips the state and notifies every registered IListener with the new value. setExpanded changes
- * the state and the icon but notifies no listener. The listener list is created the first time a
- * listener is added.
+ * the state and the icon but notifies no listener. The listener list always exists and is empty
+ * until a listener is added.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -29,7 +29,7 @@
 	protected Label lbl_text;
 	protected ToolItem ti_toggle;
 	protected boolean expanded;
-	protected ArrayList<IListener> listeners;
+	protected ArrayList<IListener> listeners = new ArrayList<IListener>();
 	
 	public TinySection(Composite parent, boolean expanded) {
 		super(parent, SWT.NONE);
@@ -53,17 +53,15 @@
 	 * Duplicates are kept, so a listener added twice is notified twice per click.
 	 */
 	public void addListener(IListener l) {
-		if ( listeners==null) 
-			listeners = new ArrayList<IListener>();
 		listeners.add(l);
 	}
 	public void removeListener(IListener l) {
-		if ( listeners!=null )
-			listeners.remove(l);
+		listeners.remove(l);
 	}
 	
 	public void setExpanded(boolean ex) {
-		// Setting the current value does nothing, and no listener is notified either way.
+		// Setting the current value does nothing, and no listener is notified either way:
+		// widgetSelected also changes the state through this method and notifies them itself.
 		if ( expanded != ex ) {
 			expanded = ex;
 			updateUI();
@@ -71,13 +69,10 @@
 	}
 	
 	private void updateUI() {
-		if ( expanded ) {
-			this.ti_toggle.setImage( IMG.Get("obj16/expanded.gif") ); //$NON-NLS-1$
-			this.ti_toggle.setToolTipText(MSG.TISE_hideParameters_ttip);
-		}else {
-			this.ti_toggle.setImage( IMG.Get("obj16/collapsed.gif") ); //$NON-NLS-1$
-			this.ti_toggle.setToolTipText(MSG.TISE_showParameters_ttip);
-		}
+		String image = expanded ? "obj16/expanded.gif" : "obj16/collapsed.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+		String tooltip = expanded ? MSG.TISE_hideParameters_ttip : MSG.TISE_showParameters_ttip;
+		this.ti_toggle.setImage( IMG.Get(image) );
+		this.ti_toggle.setToolTipText(tooltip);
 	}
 
 	@Override public void widgetDefaultSelected(SelectionEvent e) {
@@ -85,14 +80,11 @@
 	}
 
 	@Override public void widgetSelected(SelectionEvent e) {
-		expanded = !expanded;
-		updateUI();
-		if ( this.listeners!=null ) {
-			// Iterating over an array copy lets a listener add or remove listeners during
-			// notification without a ConcurrentModificationException.
-			for ( IListener l : this.listeners.toArray(new IListener[0]) ) {
-				l.sectionToggled(this, this.expanded);
-			}
+		setExpanded(!expanded);
+		// Iterating over an array copy lets a listener add or remove listeners during
+		// notification without a ConcurrentModificationException.
+		for ( IListener l : this.listeners.toArray(new IListener[0]) ) {
+			l.sectionToggled(this, this.expanded);
 		}
 	}
 
